The recombiner can only append pages block by block: a Page, a Range, All, or Empty pages. A common job, merging a stack of front sides and a separately scanned stack of back sides into one duplex document, cannot be expressed. The back stack usually comes out in reverse order. Today such a merge needs one Page element per page, written by hand.

The input format should be able to take pages alternately from two or more sources, with the usual range, even and odd selections. It should also be able to run any of those sources backwards.

Today doRecombinePDF walks the non-PDF children of the root in document order. Empty is handled on its own. Every other element goes through the same path: getAlias reads the pdf attribute, selectElementByAlias finds the matching PDF element, and Tool.reader opens a reader. Then Page, Range or All decide which pages get copied. Every instruction adds a contiguous block of pages from one source to the output. Nothing can mix pages from two sources page by page.

Merging two scan stacks is the obvious case this misses. Say front sides sit in a source named front and back sides in one named back, both three pages long. The wanted output is front 1, back 1, front 2, back 2, front 3, back 3. Today that takes six Page elements with hand-computed numbers, and the list changes with every page count. If the back stack was scanned back to front, the numbers for back run 3, 2, 1. That is exactly the kind of arithmetic users get wrong.

I want a new instruction, Interleave. Its children are ordinary Range or All elements, each carrying its own pdf attribute, and any child may also set reverse="true". Pages are taken round-robin: the first selected page of every child in child order, then the second of every child, and so on. A child that runs out of pages is skipped from then on, so the longer sources finish the document.

Reusing Range and All as children seems better than inventing new attributes on Interleave itself, such as a first and second alias. The file already knows how to turn a Range or All into a page selection through createRangeString and the even and odd filters. Users already know those attributes. It also allows three or more sources, for example interleaving cover sheets, and it allows picking only the odd pages of one source, with no extra code. A flat pair of aliases would hard-code two sources and duplicate the from and to handling.

To reuse the selection logic, I split addRange. Its first half, which reads the page count, builds the range string, calls selectPages, applies even and odd, and re-reads the count, moves into its own method. That method returns the number of pages left in the reader. addRange keeps only the copy loop and its two catch blocks. Nothing in the extracted part throws IOException or BadPdfFormatException, so it needs no try block. Adding empty catches for checked exceptions that are never thrown would not even compile. The comments about the in-place narrowing of the reader and the even-then-odd order move with the code, so they stay true. For plain Range and All elements nothing changes: the same calls happen in the same order, and then the same loop copies pages 1 to nrPages.

Interleave needs the alias-to-reader step for each child, not for itself. So I pull the three lines of getAlias, selectElementByAlias and Tool.reader into a small helper that opens the source named by an element's pdf attribute. The main loop then calls it too, so the lookup lives in one place. The deprecation suppression moves from the local variable to the helper method. Tool.reader is called from inside the big try in doRecombinePDF today, and I don't know which checked exceptions it declares. So the helper declares throws Exception, and so does the interleave method. Both are only ever called inside that try, so a source that cannot be opened still ends the whole job with the exception text, as it does for the other instructions.

The dispatch needs a new branch before the alias lookup, because an Interleave element has no pdf attribute of its own. Today such an element falls into the else branch. getAlias returns null, and selectElementByAlias then calls compareTo(null) on the first PDF element's name, which throws a NullPointerException. If there are no PDF elements at all, it instead throws IllegalArgumentException with "There is no element with name attribute value null". Either way the job aborts and the result is the exception text instead of a PDF. With the new branch, for the front and back example above with reverse="true" on the back child, the output is front 1, back 3, front 2, back 2, front 3, back 1.

Now the edge cases. An Interleave with zero or one child is almost certainly a mistake, because one child is just a Range. So I throw IllegalArgumentException in that case. This matches how unknown element names and unknown aliases are treated. A child that is neither Range nor All, including Page, Empty or a nested Interleave, also throws, rather than being silently ignored. An alias that matches no PDF element throws from selectElementByAlias as before. Uneven lengths are fine: with front at 3 pages and back at 2 and no reverse, the output is front 1, back 1, front 2, back 2, front 3. A child whose selection leaves zero pages simply contributes nothing.

Reverse is computed after the selection. For a child with n selected pages, step k maps to page n - k + 1 of the narrowed reader. Because selectPages renumbers the kept pages from 1, that is the last selected page first. For a Range with from 3 and to 7 and reverse set, the pages come out as original 7, 6, 5, 4, 3. Combined with even on that range, the selection is narrowed to the even positions first and then reversed, the same order of filters addRange already applies.

Two children may name the same source. Each child gets its own reader from Tool.reader, which probably opens a fresh reader per call, as the existing loop already relies on per instruction. So narrowing one child's reader does not affect the other. The readers are all opened and narrowed before any page is copied, so a bad alias in the second child aborts the job before the first child's pages land in the output.

Copy errors are handled like in addRange. An IOException or BadPdfFormatException from destination.addPage is logged, the status is set to error, and the rest of that Interleave is skipped. Processing then goes on with the next instruction. Number problems inside createRangeString behave exactly as they do for Range today, because the same code runs.

The file's header comment lists the instruction kinds, and the Javadoc of doRecombinePDF lists what can be picked. Both would be incomplete without Interleave, so I extend both. The Javadoc of createRangeString still describes its inputs correctly, since it still only receives Range or All elements.

A test should pin down several things: the plain alternation for equal lengths, the tail of the longer source for unequal lengths, and reverse on one child. It should also cover Interleave combined with even or odd on a child, the IllegalArgumentException for a single child and for a Page child, and that ordinary Range and All instructions produce the same pages as before the split.

@@ -1,9 +1,11 @@
 /*
  * Builds a new PDF by copying pages from one or more source PDFs given in the input XML. PDF
  * children are the sources, each with a name. Every other child of the root is an instruction
- * processed in document order: Page copies one page, Range a span, All every page, and Empty
- * inserts blank pages from a template read once in the constructor. Instructions refer to a source
- * through their pdf attribute. Page-level I/O errors are logged and skipped, while unknown
+ * processed in document order: Page copies one page, Range a span, All every page, Empty
+ * inserts blank pages from a template read once in the constructor, and Interleave takes pages
+ * in turn from two or more Range or All children, any of which may run backwards with reverse.
+ * Instructions refer to a source through their pdf attribute; for Interleave each child carries
+ * its own. Page-level I/O errors are logged and skipped, while unknown
  * elements, unknown aliases or bad numbers abort the whole job and return a document with the
  * exception text.
  */
@@ -87,6 +89,7 @@
 	/**
 	 * Creates new PDF documents from other (existing) PDF documents in any way.
 	 * You can pick single pages, page ranges, all pages, the even or odd pages of a range and empty pages.
+	 * Pages of several sources can also be interleaved, e.g. to merge separately scanned front and back sides.
 	 * 
 	 */
 	public X4Document doRecombinePDF(X4Document input) {
@@ -111,16 +114,11 @@
 				Element pagesToAdd = (Element) other.get(i);
 				if ("Empty".equals(pagesToAdd.getName())){
 					addEmptyPage(pagesToAdd, destination);
+				} else if ("Interleave".equals(pagesToAdd.getName())){
+					// Interleave names its sources on its children, not on itself.
+					addInterleaved(pagesToAdd, pdfs, destination);
 				} else {
-					//get alias
-					String alias = getAlias(pagesToAdd); 
-					/*
-					 * select the PDF element 
-					 * that is referenced by the alias
-					 */
-					Element source = selectElementByAlias(pdfs, alias);
-					@SuppressWarnings("deprecation")
-					PdfReader reader = Tool.reader(source, configuration.readPartially);
+					PdfReader reader = openSource(pagesToAdd, pdfs);
 					if ("Page".equals(pagesToAdd.getName())){
 						addPage(pagesToAdd, reader, destination);
 					} else if ("Range".equals(pagesToAdd.getName())) {
@@ -205,6 +203,26 @@
 	}
 	
 	/**
+	 * Opens a reader on the PDF input document referenced by the
+	 * pdf attribute of the given instruction element.
+	 * @param instruction A Page, Range or All element.
+	 * @param pdfs A list with all given PDF input elements.
+	 * @return A new PdfReader on the referenced input document.
+	 * @throws Exception If the source cannot be found or read; this aborts the whole job.
+	 */
+	@SuppressWarnings("deprecation")
+	private PdfReader openSource(Element instruction, List<?> pdfs) throws Exception {
+		//get alias
+		String alias = getAlias(instruction);
+		/*
+		 * select the PDF element
+		 * that is referenced by the alias
+		 */
+		Element source = selectElementByAlias(pdfs, alias);
+		return Tool.reader(source, configuration.readPartially);
+	}
+	
+	/**
 	 * Creates a range string to select a range in a PDF document.
 	 * @param range A range or an all element.
 	 * @param nrPages The number of pages of the respective input PDF document.
@@ -272,28 +290,7 @@
 	 */
 	private void addRange(Element range, PdfReader reader, PdfCopy destination){
 		try {
-			int nrPages = reader.getNumberOfPages();
-			String r = createRangeString(range, nrPages);
-			if (r != null){
-				// selectPages narrows this reader in place, so getNumberOfPages afterwards reports
-				// only the selected pages.
-				reader.selectPages(r);
-			}
-			
-			String even = range.attributeValue("even");
-			if (even != null && Boolean.valueOf(even)){
-				// The even filter runs after the range, so it thins out the pages already chosen.
-				// If both flags are set, odd then runs on what remains.
-				reader.selectPages("e");
-			}
-			
-			String odd = range.attributeValue("odd");
-			if (odd != null && Boolean.valueOf(odd)){
-				reader.selectPages("o");
-			}
-
-			// Read again because the selections above changed the page count.
-			nrPages = reader.getNumberOfPages();
+			int nrPages = selectRange(range, reader);
 			for (int i = 0; i < nrPages; ){
 				// The pre-increment makes page numbers run from 1 to nrPages, matching PDF page
 				// numbering.
@@ -305,6 +302,91 @@
 		} catch (BadPdfFormatException b){
 			logger.error(b.getMessage(), b);
 			status.setError();;
+		}
+	}
+	
+	/**
+	 * Narrows the given reader to the pages selected by a range or an all element,
+	 * including the even and odd filters.
+	 * @param range Either a range or an all element of an input PDF document.
+	 * @param reader An initialized PdfReader with an input document; it is changed in place.
+	 * @return The number of pages left in the reader, numbered from 1.
+	 */
+	private int selectRange(Element range, PdfReader reader){
+		int nrPages = reader.getNumberOfPages();
+		String r = createRangeString(range, nrPages);
+		if (r != null){
+			// selectPages narrows this reader in place, so getNumberOfPages afterwards reports
+			// only the selected pages.
+			reader.selectPages(r);
+		}
+		
+		String even = range.attributeValue("even");
+		if (even != null && Boolean.valueOf(even)){
+			// The even filter runs after the range, so it thins out the pages already chosen.
+			// If both flags are set, odd then runs on what remains.
+			reader.selectPages("e");
+		}
+		
+		String odd = range.attributeValue("odd");
+		if (odd != null && Boolean.valueOf(odd)){
+			reader.selectPages("o");
+		}
+
+		// Read again because the selections above changed the page count.
+		return reader.getNumberOfPages();
+	}
+	
+	/**
+	 * Adds the pages of two or more ranges in turn to the destination PDF document:
+	 * the first selected page of every child, then the second of every child and so on.
+	 * A child that has run out of pages is skipped, so longer children finish the document.
+	 * A child with reverse="true" delivers its selected pages from the last to the first.
+	 * @param interleave The interleave element with its range or all children.
+	 * @param pdfs A list with all given PDF input elements.
+	 * @param destination The destination PdfCopy.
+	 * @throws Exception If a child is invalid or its source cannot be read; this aborts the whole job.
+	 */
+	private void addInterleaved(Element interleave, List<?> pdfs, PdfCopy destination) throws Exception {
+		List<?> parts = interleave.elements();
+		if (parts.size() < 2){
+			throw new IllegalArgumentException("Interleave needs at least two Range or All elements");
+		}
+		// All sources are opened and narrowed before the first page is copied.
+		List<PdfReader> readers = new ArrayList<PdfReader>();
+		List<Integer> counts = new ArrayList<Integer>();
+		List<Boolean> reversed = new ArrayList<Boolean>();
+		int longest = 0;
+		for (int i = 0; i < parts.size(); i++){
+			Element part = (Element) parts.get(i);
+			if (!"Range".equals(part.getName()) && !"All".equals(part.getName())){
+				throw new IllegalArgumentException("Unsupported element name in Interleave");
+			}
+			// Every child gets its own reader, so two children may share a source.
+			PdfReader reader = openSource(part, pdfs);
+			int count = selectRange(part, reader);
+			readers.add(reader);
+			counts.add(count);
+			reversed.add(Boolean.valueOf(part.attributeValue("reverse")));
+			longest = Math.max(longest, count);
+		}
+		try {
+			for (int step = 1; step <= longest; step++){
+				for (int i = 0; i < readers.size(); i++){
+					int count = counts.get(i);
+					if (step > count){
+						continue;
+					}
+					int pageNr = reversed.get(i) ? count - step + 1 : step;
+					destination.addPage(destination.getImportedPage(readers.get(i), pageNr));
+				}
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			status.setError();
+		} catch (BadPdfFormatException b){
+			logger.error(b.getMessage(), b);
+			status.setError();
 		}
 	}
 
